The serving test only ever has one finished dish in the kitchen's push. It therefore cannot tell "the chosen dish was served" from "everything waiting was served": a screen that reported the whole list to the host POS, or emptied the list after any answer, would still pass. Please cover a push with several ready dishes where just one is marked as served. The host should be told about that dish only, and the other should still be waiting when the serving screen is opened again.

The present test signs in, switches to client mode and pushes a single kitchen item, the Latte with uid 901 on order 77. Once the host has answered, it asserts that GeTuiPushService.servingItems is empty and that the last message the host received carries hangOrderUid 77, hangOrderItemUid 901 and flag 1. Each of those checks is sound, but with one dish in play they cannot separate the chosen dish from the whole list. Choosing is the point of the screen, so that is the gap worth closing.

Two plausible faults show the weakness. Suppose the screen sent every waiting dish instead of the ticked one: with only 901 pushed, the message still contains 901 and the assertion holds. Suppose instead the screen emptied the whole list on a good answer: servingItems is empty either way, and isEmpty() returns true just as expected. In a real shop either fault would make a dish vanish from the waiter's list while it still stands in the kitchen.

I prefer a second case over stretching the first one. The existing test says something clear about the last dish leaving an empty list, and a second dish there would force me to drop the isEmpty check. So the new case pushes Latte 901 and Mocha 902, both on order 77 and table T1, in one message; sdkKitchenProductItems is already an array, so the push needs no new form. I tick the Mocha, the second entry, deliberately: an implementation that always takes the first item is then caught as well.

With those inputs the request has to contain hangOrderItemUid 902 and must not contain hangOrderItemUid 901. I match the quoted key together with the number, not the bare digits, because 901 could turn up by chance inside some other value in the message. If the screen sent both dishes, the first check would pass and the second would fail, which is exactly the difference the single-dish case misses. I also keep order 77 and flag 1 in the positive check, so the case stands on its own.

For the list, the case first asserts that servingItems is not empty, where a screen that clears everything now fails. That alone does not say which dish survived, so I reopen the serving screen and look at what it shows: the Latte line has to be there and the Mocha line must be gone. The absence check is not hollow, since the same Mocha label is tapped earlier in the case. The request is read before the screen is reopened, so anything the second visit might send cannot take its place as the last message.

Two things rest on the app and still have to be checked when the case is run. I expect the serving screen to return to MainActivity after a good answer even though a dish is left, as it does when the list runs empty; that is probably so, but the single-dish case does not prove it. I also expect texts() to give the dish label in the same form that tap() accepts. If either turns out differently, the wait or the label has to follow the app, while the checks on the request stay as they are.

Both cases need the same sign-in and switch to client mode, and both read the last message from LanHostStandIn.received. I move those into two small private helpers, so that the cases differ only in what they push and choose. The remark about the LAN search keeping the host's address moves along with the setup. The first test keeps its calls in the same order with the same arguments and loses no assertion, and assertFalse is the only extra import.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A client POS marks the dishes the kitchen finished as served: the choice goes to the host POS, whose answer ends it. */
@@ -33,11 +34,19 @@
         GeTuiPushService.servingItems.clear();
     }
 
+    /** Client mode (Settings → Work mode): the LAN search finds the host POS, whose address is kept. */
+    private void signInAsClient() throws Exception {
+        host.app.signIn("demo", "123456", "1001", "123456");
+        SettingSteps.workMode(host, "Client");
+    }
+
+    private static String lastSentToHost() {
+        return LanHostStandIn.received.get(LanHostStandIn.received.size() - 1);
+    }
+
     @Test
     public void servedItemGoesToTheHostAndLeavesTheList() throws Exception {
-        host.app.signIn("demo", "123456", "1001", "123456");
-        // Client mode (Settings → Work mode): the LAN search finds the host POS, whose address is kept.
-        SettingSteps.workMode(host, "Client");
+        signInAsClient();
         // The kitchen reports a dish ready, by push.
         host.app.push("{sdkKitchenProductItems:[{uid:901,orderUid:77,name:'Latte',qty:1,numberName:'T1'}]}");
 
@@ -53,8 +62,34 @@
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Served"));
         host.app.waitForScreen(MainActivity.class, 4000);
         assertTrue(GeTuiPushService.servingItems.isEmpty());
-        String sent = LanHostStandIn.received.get(LanHostStandIn.received.size() - 1);
+        String sent = lastSentToHost();
         assertTrue(sent, sent.contains("\"hangOrderUid\":77") && sent.contains("\"hangOrderItemUid\":901")
                 && sent.contains("\"flag\":1"));
     }
+
+    @Test
+    public void onlyTheChosenDishIsServedAndTheOtherStays() throws Exception {
+        signInAsClient();
+        // Two dishes of one order are ready, but only the second is brought to the table.
+        host.app.push("{sdkKitchenProductItems:[{uid:901,orderUid:77,name:'Latte',qty:1,numberName:'T1'},"
+                + "{uid:902,orderUid:77,name:'Mocha',qty:1,numberName:'T1'}]}");
+
+        host.app.tap("serving_ll");
+        host.app.waitForScreen(ServingActivity.class, 2000);
+        host.app.tap("1份Mocha");
+        host.app.tap("ok_btn");
+        StockTakingData.waitForText(host.app, "Served", 3000);
+        host.app.waitForScreen(MainActivity.class, 4000);
+        String sent = lastSentToHost();
+        assertTrue(sent, sent.contains("\"hangOrderUid\":77") && sent.contains("\"hangOrderItemUid\":902")
+                && sent.contains("\"flag\":1"));
+        assertFalse(sent, sent.contains("\"hangOrderItemUid\":901"));
+
+        // The other dish still waits when the screen is opened again.
+        assertFalse(GeTuiPushService.servingItems.isEmpty());
+        host.app.tap("serving_ll");
+        host.app.waitForScreen(ServingActivity.class, 2000);
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("1份Latte"));
+        assertFalse(host.app.texts().toString(), host.app.texts().contains("1份Mocha"));
+    }
 }
